The transfer tracker draws unreliable connecting bars when the current status has a code other than ACSP, ACSC or RJCT. The current row's top bar and the preceding row's bottom bar are never set, so they keep whatever a recycled row had. These bars should always have a defined look: the plain not-reached bar, with no dashes. An ordinary status without a reason, such as "ACSC", also prints a stack trace whenever the current row or a later one is bound, and that should stop. Known codes must look exactly as they do today.

The bars around the current step come from two helpers, styleAfterView and styleBeforeView. Each splits the status on the slash and switches on the first part. ACSP, ACSC and RJCT all do the same four things: show the bar, give it shape_three, and hide the two dashed pieces on that side. The default case does nothing at all. The comments say so openly: a recycled view keeps its earlier state.

That would be harmless if some other line set the bar first, but none does where it counts. For the current row, getView calls styleBeforeView and then only deals with the bottom bar. For the row just before it, getView sets the top bar and leaves the bottom one entirely to styleAfterView. With an unrecognised code, one bar on each of those two rows is therefore never assigned, and what appears depends on which row the view served last, or on the layout's own starting state if it is fresh.

A concrete case: the status is "PDNG/G005" and currentIndex is 2. Under the present lines row 1 gets a shape_three top bar, while its bottom bar and bottom dashes stay as they were. Row 2 gets a shape_two bottom bar, because the reason is not G001, while its top bar stays as it was. If the view for row 2 had its top bar set to GONE in an earlier binding, the line simply breaks there. Under the new lines row 1 ends in a visible shape_two bottom bar and row 2 starts with a visible shape_two top bar, with the dashes gone on both sides.

I choose shape_two for the unknown case because the adapter already treats it as the neutral bar. The rows after the current one use it, and getBarDrawable returns it for codes it does not know. Claiming shape_three would say that the transfer reached the step, which an unrecognised code does not support. Hiding the bar would leave a gap in the middle of the tracker.

The second weakness is how the reason is read. The current row and every later row take index 1 of the split inside a try, and the catch prints the stack trace and falls back to shape_two. A status with no reason is not exceptional: the code elsewhere handles "ACSC" as a normal code with its own icon. So an ordinary completed transfer goes through an exception on each of those bindings.

With "ACSC", five items and currentIndex 2, binding each row once throws and prints three times, for rows 2, 3 and 4. The bars that result are shape_two for the bottom of row 2 and for both sides of rows 3 and 4 as far as these branches decide. Under the new lines the reason comes back as an empty string, which is not G001, so the same shape_two bars are chosen with no exception and nothing printed.

Both problems have the same root: the status format is taken apart separately in each place, and the four-line bar recipe is written out again in each branch. I could add the missing assignments to the two default cases and a length check to the two try blocks, but that would make two more copies of the recipe and leave the parsing scattered. I prefer to read the code and the reason in one place each, and to have one routine for a top bar and one for a bottom bar that always set visibility, background and dashes together. Then no branch can set half a bar.

The two readers need different strictness. The code reader keeps indexing the first part directly, so a null status still throws from the icon, bar and visibility helpers, and a bare "/" still fails there too, since it splits to no parts. The reason reader has to be more tolerant. Today the catch in the later rows takes any Exception, which includes the one from a null status, so those rows draw shape_two instead of crashing. That matters when no row matches the index, for instance if the lookup behind currentIndex can give a negative number, which still has to be checked. Returning an empty reason for null keeps that outcome.

Trimming stays where it matters. Every present comparison of the reason trims it first, so "ACSP/ G001 " counts as G001, and the single reader does the same. "ACSP/" splits to one part because trailing empty parts are dropped, so it has an empty reason, just as "ACSP" does. In the icon helper both still fall through to pending, and in the visibility helper both still fail the G000 or G001 condition, which leaves the date and commission hidden.

Two rules about bar appearance are worth keeping separate. One depends on the code: the three known codes give shape_three around the point where the current step is reached. The other depends on the reason: G001 gives shape_three to the bottom of the current row and to the top of every later row, and anything else gives shape_two. Giving each rule its own small method means the current row and the later rows cannot drift apart, as two identical try blocks could.

The completed rows also simplify. The branch for the row just before the current one and the branch for the earlier rows share the completed icon, the shape_three top bar, and a visible date and commission. Only the bottom bar differs. I fold them into one branch where that single choice remains: the adjacent row goes through styleAfterView, and the others always get shape_three. Known codes therefore give the same picture as now.

The mode without a current index contains a small trap. The first row's bottom bar is set to shape_three and then overwritten a few lines later with shape_two, so the first assignment has no effect. The final result is shape_two on both sides of every row, and I keep exactly that by drawing both bars once after the position branch. Whether shape_three was once intended for the first row is a different question, and changing it would alter a display nobody has asked to change.

Compatibility is simple. TrackerLoader constructs the adapter with the activity, the items, the transfer details and the looked-up index, and that constructor stays as it is. The public styling methods keep their names and parameters. The one difference a direct caller could notice is that styleAfterView and styleBeforeView now set a shape_two bar for an unknown code instead of doing nothing, so their comments have to say that.

A test should pin down the recycled case first: set a row view's relevant bar to GONE and its dashes to VISIBLE, bind it again with an unknown code as the current row and as the row before, and expect a visible shape_two bar with the dashes gone. It should also compare the bars for "ACSP/G000", "ACSP/G001", "ACSP", "ACSC" and "RJCT" with today's choices on the previous, current and next rows. A last case binds a later row with a null status and expects shape_two without a crash, since that tolerance is easy to lose once the broad catch is gone.

@@ -109,12 +109,29 @@
         }
     }
 
+    /**
+     * Returns the code of a "CODE/REASON" status. A null status throws.
+     */
+    private String getStatusCode(String status) {
+        return status.split("/")[0];
+    }
+
+    /**
+     * Returns the trimmed reason of a "CODE/REASON" status. A null status and a status with no
+     * reason part, such as "ACSC" or "ACSP/", give an empty string.
+     */
+    private String getStatusReason(String status) {
+        if (status == null)
+            return "";
+        String[] parts = status.split("/");
+        return parts.length > 1 ? parts[1].trim() : "";
+    }
+
     // Status strings have the form "<code>/<reason>", e.g. "ACSP/G001"
     public Drawable getBarDrawable(String currentStatus) {
         // Only ACSC gets shape_three. ACSP, RJCT, unknown codes and an empty string, which splits
         // to one empty part, all get shape_two. A null status throws.
-        String[] parts = currentStatus.split("/");
-        switch (parts[0]) {
+        switch (getStatusCode(currentStatus)) {
             case "ACSC":
                 return activity.getDrawable(R.drawable.rectangle_tracker_shape_three);
             case "ACSP":
@@ -132,14 +149,14 @@
      * pending. Unknown codes show not completed.
      */
     public Drawable getIconDrawable(String currentStatus) {
-        String[] parts = currentStatus.split("/");
-        switch (parts[0]) {
+        switch (getStatusCode(currentStatus)) {
             case "ACSP":
                 // The reason is trimmed, so "ACSP/ G001 " still counts as G001. G001 is tested
                 // first.
-                if (parts.length > 1 && parts[1].trim().equals("G001"))
+                String reason = getStatusReason(currentStatus);
+                if (reason.equals("G001"))
                     return activity.getDrawable(R.drawable.swift_tracker_notcompleted);
-                if (parts.length > 1 && parts[1].trim().equals("G000"))
+                if (reason.equals("G000"))
                     return activity.getDrawable(R.drawable.swift_tracker_completed);
                 return activity.getDrawable(R.drawable.swift_tracker_pending);
             case "ACSC":
@@ -167,65 +184,65 @@
     }
 
     /**
-     * ACSP, ACSC and RJCT all show the bottom bar in shape_three and hide the bottom dashes. Any
-     * other code changes nothing, so a recycled view keeps its earlier bottom-bar state.
+     * Picks the bar that leads to the current step by its code. ACSP, ACSC and RJCT give
+     * shape_three, and any other code gives shape_two.
+     */
+    private int getReachedBar(String status) {
+        switch (getStatusCode(status)) {
+            case "ACSP":
+            case "ACSC":
+            case "RJCT":
+                return R.drawable.rectangle_tracker_shape_three;
+            default:
+                return R.drawable.rectangle_tracker_shape_two;
+        }
+    }
+
+    /**
+     * Picks the bar that leaves the current step by its reason. G001 gives shape_three, and any
+     * other reason, or none, gives shape_two.
+     */
+    private int getReasonBar(String status) {
+        if (getStatusReason(status).equals("G001"))
+            return R.drawable.rectangle_tracker_shape_three;
+        return R.drawable.rectangle_tracker_shape_two;
+    }
+
+    /**
+     * Shows the top bar with the given drawable and hides the top dashes. Every property is set,
+     * so nothing is left over from the row a recycled view showed before.
+     */
+    private void showBeforeBar(int barId) {
+        holder.beforeView.setVisibility(View.VISIBLE);
+        holder.beforeView.setBackground(activity.getDrawable(barId));
+        holder.afterLeftTopView.setVisibility(View.GONE);
+        holder.afterRightTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * This is the bottom-bar counterpart of showBeforeBar.
+     */
+    private void showAfterBar(int barId) {
+        holder.afterView.setVisibility(View.VISIBLE);
+        holder.afterView.setBackground(activity.getDrawable(barId));
+        holder.afterLeftBottomView.setVisibility(View.GONE);
+        holder.afterRightBottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar and hides the bottom dashes. ACSP, ACSC and RJCT give shape_three, and
+     * any other code gives shape_two.
      */
     public void styleAfterView(String status) {
-        String[] parts = status.split("/");
-        String part0 = parts[0];
-        switch (part0) {
-            case "ACSP":
-                holder.afterView.setVisibility(View.VISIBLE);
-                holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                holder.afterLeftBottomView.setVisibility(View.GONE);
-                holder.afterRightBottomView.setVisibility(View.GONE);
-                break;
-            case "ACSC":
-                holder.afterView.setVisibility(View.VISIBLE);
-                holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                holder.afterLeftBottomView.setVisibility(View.GONE);
-                holder.afterRightBottomView.setVisibility(View.GONE);
-                break;
-            case "RJCT":
-                holder.afterView.setVisibility(View.VISIBLE);
-                holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                holder.afterLeftBottomView.setVisibility(View.GONE);
-                holder.afterRightBottomView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This is the top-bar counterpart of styleAfterView. Known codes show beforeView in
-     * shape_three and hide the top dashes, and unknown codes leave them as they were.
+        showAfterBar(getReachedBar(status));
+    }
+
+    /**
+     * This is the top-bar counterpart of styleAfterView. It shows beforeView with the same choice
+     * of shape and hides the top dashes.
      */
     public void styleBeforeView(String status) {
-        String[] parts = status.split("/");
-        String part0 = parts[0];
-        switch (part0) {
-            case "ACSP":
-                holder.beforeView.setVisibility(View.VISIBLE);
-                holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                holder.afterLeftTopView.setVisibility(View.GONE);
-                holder.afterRightTopView.setVisibility(View.GONE);
-                break;
-            case "ACSC":
-                holder.beforeView.setVisibility(View.VISIBLE);
-                holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                holder.afterLeftTopView.setVisibility(View.GONE);
-                holder.afterRightTopView.setVisibility(View.GONE);
-                break;
-            case "RJCT":
-                holder.beforeView.setVisibility(View.VISIBLE);
-                holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                holder.afterLeftTopView.setVisibility(View.GONE);
-                holder.afterRightTopView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        showBeforeBar(getReachedBar(status));
     }
 
     /**
@@ -233,11 +250,10 @@
      * G001. Other codes hide both. An ACSP status with no reason part hides both.
      */
     public void setCommissionVisibility(String status) {
-        String[] parts = status.split("/");
-        String part0 = parts[0];
-        switch (part0) {
+        String reason = getStatusReason(status);
+        switch (getStatusCode(status)) {
             case "ACSP":
-                if (parts.length > 1 && (parts[1].trim().equals("G000") || parts[1].trim().equals("G001"))) {
+                if (reason.equals("G000") || reason.equals("G001")) {
                     holder.dateView.setVisibility(View.VISIBLE);
                     holder.commissionView.setVisibility(View.VISIBLE);
                     // This break leaves the switch, so the GONE lines below run only when the
@@ -291,35 +307,19 @@
             if (position == 0) {
                 holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.swift_tracker_completed));
 
-                holder.afterView.setVisibility(View.VISIBLE);
-                holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                holder.afterLeftBottomView.setVisibility(View.GONE);
-                holder.afterRightBottomView.setVisibility(View.GONE);
-
                 holder.commissionView.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.VISIBLE);
 
             } else {
                 holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.swift_tracker_notcompleted));
 
-                holder.afterView.setVisibility(View.VISIBLE);
-                holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-                holder.afterLeftBottomView.setVisibility(View.GONE);
-                holder.afterRightBottomView.setVisibility(View.GONE);
-
                 holder.commissionView.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.GONE);
 
             }
-            // These lines run after the position branch. In this mode both bars therefore end in
-            // shape_two on every row, the first row included.
-            holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-            holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-            holder.beforeView.setVisibility(View.VISIBLE);
-            holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-
-            holder.afterLeftTopView.setVisibility(View.GONE);
-            holder.afterRightTopView.setVisibility(View.GONE);
+            // In this mode both bars are shape_two on every row, the first row included.
+            showBeforeBar(R.drawable.rectangle_tracker_shape_two);
+            showAfterBar(R.drawable.rectangle_tracker_shape_two);
 
         } else {
 
@@ -332,92 +332,36 @@
                 styleBeforeView(tracker.getCurrentStatus());
                 setCommissionVisibility(tracker.getCurrentStatus());
 
-                holder.afterView.setVisibility(View.VISIBLE);
-                // A status without '/' makes index 1 throw, and the catch falls back to shape_two.
-                // This applies to ACSP as well.
-                try {
-                    String Gvalue = tracker.getCurrentStatus().split("/")[1];
-                    if (Gvalue.trim().equals("G001"))
-                        holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                    else
-                        holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-                }
-                holder.afterLeftBottomView.setVisibility(View.GONE);
-                holder.afterRightBottomView.setVisibility(View.GONE);
+                // A status without a reason part gives shape_two. This applies to ACSP as well.
+                showAfterBar(getReasonBar(tracker.getCurrentStatus()));
 
             } else if (position < currentIndex) {
-                // This is the step just before the current one. Its top bar is shape_three, and
-                // its bottom bar follows the current status through styleAfterView. For an unknown
-                // code, the bottom bar keeps whatever the recycled view had.
-                if (position == (currentIndex - 1)) {
-                    holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.swift_tracker_completed));
-
-                    holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                    holder.beforeView.setVisibility(View.VISIBLE);
-                    holder.afterLeftTopView.setVisibility(View.GONE);
-                    holder.afterRightTopView.setVisibility(View.GONE);
-
+                // Every step before the current one is completed and has a shape_three top bar. The
+                // bottom bar of the step just before the current one follows the current status
+                // through styleAfterView. On earlier steps it is always shape_three.
+                holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.swift_tracker_completed));
+
+                showBeforeBar(R.drawable.rectangle_tracker_shape_three);
+                if (position == (currentIndex - 1))
                     styleAfterView(tracker.getCurrentStatus());
-
-                    holder.commissionView.setVisibility(View.VISIBLE);
-                    holder.dateView.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.swift_tracker_completed));
-
-                    holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                    holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                    holder.beforeView.setVisibility(View.VISIBLE);
-                    holder.afterView.setVisibility(View.VISIBLE);
-
-                    holder.afterLeftTopView.setVisibility(View.GONE);
-                    holder.afterRightTopView.setVisibility(View.GONE);
-                    holder.afterLeftBottomView.setVisibility(View.GONE);
-                    holder.afterRightBottomView.setVisibility(View.GONE);
-
-                    holder.commissionView.setVisibility(View.VISIBLE);
-                    holder.dateView.setVisibility(View.VISIBLE);
-
-                }
+                else
+                    showAfterBar(R.drawable.rectangle_tracker_shape_three);
+
+                holder.commissionView.setVisibility(View.VISIBLE);
+                holder.dateView.setVisibility(View.VISIBLE);
+
             } else {
                 // These are all steps after the current one: not-completed icon, shape_two bars,
                 // and date and commission hidden.
                 holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.swift_tracker_notcompleted));
-                holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-                holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
 
                 holder.commissionView.setVisibility(View.GONE);
                 holder.dateView.setVisibility(View.GONE);
 
-                holder.afterView.setVisibility(View.VISIBLE);
-                holder.afterView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-
-                holder.afterLeftBottomView.setVisibility(View.GONE);
-                holder.afterRightBottomView.setVisibility(View.GONE);
-
-                holder.beforeView.setVisibility(View.VISIBLE);
-                holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-                holder.afterLeftTopView.setVisibility(View.GONE);
-                holder.afterRightTopView.setVisibility(View.GONE);
-
-                // This overrides the shape_two top bar set just above. With reason G001, every
-                // later row's top bar turns shape_three. Without a reason part, the index throws
-                // and the catch keeps shape_two.
-                try {
-                    String Gvalue = tracker.getCurrentStatus().split("/")[1];
-                    if (Gvalue.trim().equals("G001"))
-                        holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_three));
-                    else
-                        holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    holder.beforeView.setBackground(activity.getDrawable(R.drawable.rectangle_tracker_shape_two));
-                }
+                // The top bar is the exception: with reason G001, every later row's top bar turns
+                // shape_three. A null status or one without a reason part keeps shape_two.
+                showBeforeBar(getReasonBar(tracker.getCurrentStatus()));
+                showAfterBar(R.drawable.rectangle_tracker_shape_two);
 
             }
         }
